When the arrival grades can't be loaded, or there are none for the chosen category, the grade picker stays blank. The user can't tell a failed request from an empty answer, and has to leave and reopen the screen to try again. The screen should say which of the two happened and, after a failure, let the user load the grades again from there.

The request built on `BuyService.getGradeByTestingCategoryId` only has code for one good outcome, a list with rows in it. In `onSucceed`, a null list returns early and an empty one goes to `setNewData`, and neither puts anything on the screen. A failed request has no handling in this subscriber at all. `HttpObserver` probably shows some general message of its own, but that does not fill the blank list or offer a way to repeat the request. The order detail screen opens this picker from its arrival rating row, so the user comes here to choose a grade and needs to know why there is none.

I want the explanation to sit where the rows would be. A toast would be less code, but it disappears, and the user is then back to a blank list with nothing to tap. The adapter is evidently a `BaseQuickAdapter`, whose `setEmptyView` shows a view for as long as the data is empty and gives way once `setNewData` delivers rows. That means I never have to hide the message myself. A small `TextView` built in code is enough, so no layout file is needed.

For failures I prefer `doOnError` just before `subscribe` to overriding an error method on `HttpObserver`. An override could suppress whatever that class already does with errors, whereas `doOnError` passes the error on to it. It comes after `bindUntilDestroy()`, so a failure that arrives after the screen is destroyed should not touch its views, and it runs on the same thread that delivers the error to the observer. One thing still has to be checked: that `ResponseTransformer` turns a rejected server response into an error in the stream. If it does not, only transport failures would reach the retry message.

Take a request that times out. Under the present lines nothing in this subscriber reacts and the list stays blank. Under the new lines it shows "评级加载失败，点击重试", and a tap sends the same request again. Now take a successful answer holding an empty `ArrayList`. Today it passes the `t ?: return` check and `setNewData` receives zero rows. Afterwards the user reads "暂无可选评级", and null gives the same text. That message has no tap action, because the server has answered and asking again is unlikely to help.

The retry needs some care, because an impatient user may tap twice. The tap therefore first replaces the message with "正在加载…", which has no click listener, and then starts the request, so only one retry is in flight at a time. Returning early for an empty list is safe because a retry is only offered after a failure, when no rows have been set. Tests should pin down the failure text, that a tap leads to a second request, that a successful retry shows the rows, and that null and empty lists both give the no-grades text without a retry. A non-empty list must still reach `setNewData` as it does now.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -74,13 +76,38 @@
         BuyService.getGradeByTestingCategoryId(quality_testing_category_id, catId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // HttpObserver still receives the error after this.
+                .doOnError { showListMessage("评级加载失败，点击重试", true) }
                 .subscribe(object : HttpObserver<ArrayList<ArrivalRatingEntity>>() {
                     override fun onSucceed(t: ArrayList<ArrivalRatingEntity>?) {
-                        // A null list leaves the adapter unchanged, which is empty on the first
-                        // load.
-                        t ?: return
+                        // A retry only follows a failure, so the adapter is still empty here and
+                        // the message takes the place of the rows.
+                        if (t == null || t.isEmpty()) {
+                            showListMessage("暂无可选评级", false)
+                            return
+                        }
                         arrivalRatingAdapter.setNewData(t)
                     }
                 })
     }
+
+    /**
+     * Shows message in the list while it has no rows. With retry set, a tap on it fetches the
+     * grades again.
+     */
+    private fun showListMessage(message: String, retry: Boolean) {
+        val messageView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        if (retry) {
+            messageView.setOnClickListener {
+                // Replaces the tappable message, so a second tap cannot start another request.
+                showListMessage("正在加载…", false)
+                getGradeByTestingCategoryId()
+            }
+        }
+        arrivalRatingAdapter.setEmptyView(messageView)
+    }
 }
